When the wallet screen is recreated, for example after rotation or after the process is restored, it forgets that the daily plaque already handled a back press. The next back press counts again and may show the plaque a second time. The wallet fragment is also rebuilt from scratch, losing its state. The screen should keep its back-press state and its existing fragment across recreation.

Today `onCreate` always builds a new `SuperBirdWalletFragment` and commits a `replace` into `fl_root`, whatever `savedInstanceState` holds. On a configuration change or process restore, the fragment manager re-attaches the old fragment first. `onCreate` then swaps it for a fresh one, so whatever state the old fragment had is thrown away. `isShowPlaque` is a plain field with nothing saving it, so it falls back to `false`.

Take a user who presses back once. `PlaqueManager.count("plaque_sp_wallet_num")` runs, `handleDailyTask` returns true and the press is consumed, so `isShowPlaque` is true. If the user then rotates and presses back, the current lines count "plaque_sp_wallet_num" a second time and ask `handleDailyTask` again. That can show the plaque twice in a row. With the new lines, `isShowPlaque` comes back as true from the saved bundle, so that back press calls `super.onBackPressed()` directly, as the field's comment promises.

For the fragment, I look up whatever already sits in `fl_root` through `findFragmentById`. If it is a `SuperBirdWalletFragment`, I reuse it as `fragment` and return before building a new one. Its arguments, including "arg_hand", are restored by the fragment manager along with it, so the hand flag passed by `goHand` still reaches it. A tag-based lookup would also work, but the container id is already the one place the fragment is put, so the id is enough. I also need no extra fragment-class import, because `SuperBirdWalletFragment` sits in the same package as the activity. If the lookup finds nothing, which is the case on a first launch or if the saved state holds no fragment, the existing path runs unchanged: new fragment, "hand" extra copied into "arg_hand", then `replace` and `commit`.

The flag is saved in an `onSaveInstanceState` override under a private key constant and read back with a `false` default. An older bundle without the key therefore behaves like today. `dispatchTouchEvent` still relies on `fragment` being non-null. That holds on both branches, because each one assigns `fragment` before `onCreate` returns. The field comment says the fragment is "Created in onCreate", which becomes inaccurate once it can be reused, so I reword it to cover both cases. Nothing changes for `go`, `goHand` or the `instanceof SuperBirdWalletActivity` check elsewhere.

A test should recreate the activity after a back press that `handleDailyTask` consumed. It should then check that the next back press finishes the screen without calling `count` again. A second test should recreate the activity and check that the fragment in `fl_root` is the same instance as before and still holds the original "arg_hand" value, 1 for a `goHand` launch.

@@ -18,14 +18,16 @@
 
 public class SuperBirdWalletActivity extends SimplyBaseActivity<NoViewModel, WalletActivityBinding> {
     /**
-     * Created in onCreate, so it is non-null for every later touch or back event.
+     * Created or, after recreation, restored in onCreate, so it is non-null for every later touch
+     * or back event.
      */
     private SuperBirdWalletFragment fragment;
     /**
      * Becomes true once the daily plaque check reports that it handled a back press; after that,
-     * back closes the activity directly.
+     * back closes the activity directly. Kept across recreation.
      */
     private boolean isShowPlaque = false;
+    private static final String STATE_SHOW_PLAQUE = "state_show_plaque";
 
     public static void go(Context mContext) {
         Intent intent = new Intent(mContext, SuperBirdWalletActivity.class);
@@ -47,6 +49,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallet_activity);
         showContentView();
+        if (savedInstanceState != null) {
+            isShowPlaque = savedInstanceState.getBoolean(STATE_SHOW_PLAQUE, false);
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_root) instanceof SuperBirdWalletFragment) {
+                // The fragment manager already restored the fragment with its arguments; keep it.
+                fragment = (SuperBirdWalletFragment) getSupportFragmentManager().findFragmentById(R.id.fl_root);
+                return;
+            }
+        }
         fragment =  new SuperBirdWalletFragment();
         if (getIntent()!=null){
             Bundle bundle = new Bundle();
@@ -54,6 +64,12 @@
             fragment.setArguments(bundle);
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_root,fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PLAQUE, isShowPlaque);
     }
 
 
